The LinearLayoutManager providers handed to the charging station favourites, map filter and map search screens throw if the fragment has been detached by the time get() is called, for example from a late callback. Asking for a layout manager at that point should not bring the app down. A fragment that was attached when it was injected should get a fresh layout manager on every get(), before or after it is detached, and must not keep its old activity alive for this. While the fragment is attached, its own context should still be used. Injecting the favourites sheet before it is attached must stay possible.

The helper layoutManager returns a Provider whose lambda calls s.fragment.requireContext() on every get(). Nothing about the context is settled at injection; the question is put to the fragment only when somebody wants a layout manager. If the fragment has been detached in between, requireContext() throws an IllegalStateException. The comment on the helper says as much, so this is a known sharp edge and not a surprise, but it leaves every consumer of the provider to know about it.

What makes this awkward is that the filter and search injectors have a perfectly good context in hand when they run: both call f.requireContext() one step later to build their controllers. The information needed to survive a detach exists at that moment and is then not passed to the provider. The favourites injector is different, because its controller takes no context and it never demands one.

Take a filter fragment attached to an activity A. It is injected, then get() is called while it is still attached: today the layout manager is built with A, and under the new lines getContext() returns A and it is built with A again. Now the fragment is detached and get() is called once more. Today requireContext() throws. With the change getContext() returns null, the provider falls back to A's application context recorded at injection, and the caller receives a new LinearLayoutManager.

The simplest fix would be to resolve the context once at injection and close over it. I don't want that for two reasons. The provider would pin the activity for as long as the fragment holds the provider, and a fragment later attached to another activity would go on using the first one unless it were injected again. So the provider asks the fragment for its current context first, and the remembered value is only the application context, which outlives any activity anyway. It carries no activity theme, but a linear layout manager built through this constructor probably has no need of one, as the orientation is not read from styled attributes here.

The other tempting option is to return null from get() when the fragment is detached. That only moves the failure into whoever hands the result to a list, and it makes a provider that has never returned null start doing so. Falling back to a usable context keeps the contract simple: each get() yields a new object.

The favourites sheet needs care. Its injector works today even if the fragment is not attached yet, since requireContext() runs only inside the provider. Calling requireContext() at injection would turn that into a failure. I therefore pass s.fragment.getContext(), which may be null, and let the helper accept null. Suppose the sheet is injected unattached and then attached to A: the fallback is null, get() finds A, and the result is the same as today. If it is injected unattached and get() comes while there is still no context, the provider ends in s.fragment.requireContext() and throws the same exception as now. That also covers a sheet injected early and later detached; there is no context to remember in that case, and I prefer the familiar exception to a null passed onward.

For the filter and search injectors I read f.requireContext() into a local before the layout manager is injected and use it for both the provider and the controller. They already insist on an attached fragment, so the requirement is not new. The one small shift is that, for an unattached fragment, the exception now comes before the layout manager field is set and not just after it. Injection fails in both cases with the same exception, so I don't expect anyone to depend on that.

Several comments have to move with the code. The opening description says the layout manager comes from the fragment's context on each get(), which is no longer the whole story. The helper's own comment says it works as in ChargingMapInjectors1 and throws when detached; I drop the comparison, because that class probably still behaves the old way and should be looked at separately. The filter comment about needing an attached fragment now covers the provider as well.

A test should inject an attached fragment, detach it, and check that get() returns a layout manager and that two calls return different instances. It should also check that the favourites injector completes on an unattached fragment, that get() then throws IllegalStateException, and that get() succeeds once the sheet is attached. The filter and search injectors should still throw when run on an unattached fragment.

@@ -2,12 +2,14 @@
  * Registers the FRAGMENT-level injectors of the charging station favourites, map filter and map
  * search screens. Each injector takes shared objects such as AnalyticsTracker, UserPreferences and
  * PreferenceStore from the scope s, and builds a new controller on each injection. Each one also
- * hands over a Provider that makes a fresh LinearLayoutManager from the fragment's context on each
- * get(). The filter and search injectors fill BaseFragment's fields through
+ * hands over a Provider that makes a fresh LinearLayoutManager on each get(), from the fragment's
+ * context while it is attached and from the application context once it has been detached. The
+ * filter and search injectors fill BaseFragment's fields through
  * CoreInjectors.injectBase first, while the favourites injector sets its base fields one by one.
  */
 package app.di.root.parts;
 
+import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import app.analytics2.AnalyticsTracker;
 import app.di.modules.NavOptionsModule;
@@ -32,11 +34,27 @@
 public final class ChargingMapInjectors2 implements Registry.PartInjectors {
 
     /**
-     * Works as in ChargingMapInjectors1: each get() builds a new LinearLayoutManager from
-     * s.fragment.requireContext(), which throws if the fragment is detached then.
+     * Each get() builds a new LinearLayoutManager, from the fragment's current context if it has
+     * one. After a detach the application context of atInjection takes over, so a late get() does
+     * not throw. Only the application context is kept, so the provider never holds on to an
+     * activity.
+     *
+     * @param atInjection the fragment's context when it is injected, or null if it is not attached
+     *     yet; with null, a get() on a fragment without a context still throws
      */
-    private static Provider<LinearLayoutManager> layoutManager(Scope s) {
-        return () -> new LinearLayoutManager(s.fragment.requireContext());
+    private static Provider<LinearLayoutManager> layoutManager(Scope s, Context atInjection) {
+        Context fallback = atInjection == null ? null : atInjection.getApplicationContext();
+        return () -> {
+            Context context = s.fragment.getContext();
+            if (context == null) {
+                context = fallback;
+            }
+            if (context == null) {
+                // Nothing was remembered: fail with the fragment's own exception.
+                context = s.fragment.requireContext();
+            }
+            return new LinearLayoutManager(context);
+        };
     }
 
     @Override
@@ -49,7 +67,9 @@
             // CoreInjectors' shared module. provideNavOptionsNext runs only when the reference is
             // invoked.
             f.navOptionsNext = new NavOptionsModule()::provideNavOptionsNext;
-            ChargingStationFavoriteInjector.injectLinearLayoutManager(f, layoutManager(s));
+            // getContext, which may be null: the sheet need not be attached when its injector runs.
+            ChargingStationFavoriteInjector.injectLinearLayoutManager(
+                    f, layoutManager(s, s.fragment.getContext()));
             // The favourites controller takes no context, so unlike the filter and search
             // injectors this one never calls requireContext itself.
             ChargingStationFavoriteInjector.injectMController(f, new ChargingStationFavoriteController());
@@ -58,17 +78,20 @@
         r.injector(Registry.Level.FRAGMENT, MapFilterFragmentComponent.class, s -> (MapFilterFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             MapFilterFragmentInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            MapFilterFragmentInjector.injectLinearLayoutManager(f, layoutManager(s));
-            // Built with f.requireContext(), so the filter fragment must be attached when its
-            // injector runs.
-            MapFilterFragmentInjector.injectMController(f, new MapFilterController(f.requireContext()));
+            // Needed by the layout manager provider and the controller, so the filter fragment must
+            // be attached when its injector runs.
+            Context context = f.requireContext();
+            MapFilterFragmentInjector.injectLinearLayoutManager(f, layoutManager(s, context));
+            MapFilterFragmentInjector.injectMController(f, new MapFilterController(context));
         });
         r.injector(Registry.Level.FRAGMENT, MapSearchFragmentInjector.class, s -> (MapSearchFragmentInjector) f -> {
             CoreInjectors.injectBase(f, s);
             MapSearchFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
             MapSearchFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
-            MapSearchFragmentInjections.injectLinearLayoutManager(f, layoutManager(s));
-            MapSearchFragmentInjections.injectMController(f, new MapSearchController(f.requireContext()));
+            // As for the filter: the search fragment must be attached here.
+            Context context = f.requireContext();
+            MapSearchFragmentInjections.injectLinearLayoutManager(f, layoutManager(s, context));
+            MapSearchFragmentInjections.injectMController(f, new MapSearchController(context));
             // PreferenceStore is the object CoreInjectors3 builds from the app's
             // SharedPreferences.
             MapSearchFragmentInjections.injectSharedPreferences(f, s.get(PreferenceStore.class));
